The textured overlay filter decides which tones show the texture using two brightness cutoffs written into its shader: anything above 0.20 turns white and anything at or below 0.05 turns black. With a brighter or darker picture, or another drawable, the texture can shrink to a few patches, and callers cannot adjust this. Let callers choose both cutoffs when they create the filter, on a 0 to 1 scale, and refuse a pair that is out of range or in the wrong order. Filters created the way they are today must look exactly the same.

The filter turns each source pixel into one brightness value, gray, and sorts it into one of three bands. Above 0.20 the result is plain white. Above 0.05 and up to 0.20 the texture is sampled and the gray is blended over it. Whatever is left turns black, as the comment above the shader string says. Both cutoffs are literals inside that string, and the only constructor takes a context and a resource id, so nothing outside the class can move them.

That makes the visible texture depend heavily on exposure. The middle band covers only 0.15 of a 0 to 1 scale and sits near the dark end. A well lit photo has most of its pixels above 0.20 and comes out mostly white, while a very dark one falls largely at or below 0.05 and comes out mostly black. The class already accepts any drawable, so it is meant to be reused with different textures, yet the choice of tones that receive the texture is frozen.

I want the two cutoffs to be parameters of the filter. The alternative that keeps callers out of it is to pick better constants, but any new pair would change the look of filters that exist today and would still suit only some pictures. The existing values are a reasonable default, so they stay as the default and become named constants. I make those constants public, because a caller who only wants to raise the light cutoff should be able to pass the usual dark one without copying a number.

The next question is when the values can be set. A setter backed by shader uniforms would allow changes while frames are rendering, but it needs uniform handles, a hook to pass values on each draw, and some care about which thread writes the fields. The need here is to suit a filter to its picture and its drawable, and the drawable is itself fixed at construction. Final fields set in a constructor match that, and the shader text can then carry the levels as literals exactly as it does now.

So there is a four-argument constructor taking the context, the resource id, the dark level and the light level, and the two-argument one delegates to it with the defaults. MarkFilter creates this filter with a context and R.drawable.drawingtool1. That call keeps compiling and ends up with 0.05 and 0.20 as before. The bitmap handling that follows super(2) now belongs to the longer constructor, so both routes go through it.

Writing a float into GLSL source deserves a moment's thought. Java string concatenation of a float does not depend on the locale, so a device set to a language with decimal commas still gets a point. The result always contains a decimal point too, so 0 becomes 0.0 and 1 becomes 1.0, which matters because GLSL ES does not compare a float with an integer literal. A very small level such as 0.0001 prints as 1.0E-4, which is a valid GLSL float constant. The default 0.20 prints as 0.2, which is the same number.

Two inputs show the effect. A pixel with gray 0.3 passes the present test against 0.20 and is white whatever the texture holds. With a dark level of 0.05 and a light level of 0.4, it fails the first test, passes the second and reaches the texture branch, where the blend gives 0.6875 over a white texel and 0.1125 over a black one. A pixel with gray 0.1 sits in the middle band under both settings and keeps its documented results of 0.3875 and 0.0125.

At the other end, a pixel with gray 0.03 is black today because it is not above 0.05. Constructing the filter with a dark level of 0.02 moves it into the texture branch, so shadow detail gets some grain rather than a flat fill. The comparisons stay strict, so a gray exactly equal to a level still goes to the darker side of it, as it does now at 0.20 and 0.05. I write that rule down beside the shader, since callers choosing their own levels may care about it.

The pair needs checking, because a bad one would otherwise fail quietly. If the dark level were above the light level, the second test could never succeed: any gray that fails the light test is already at or below the light level, hence below the dark one. The texture would simply vanish. I reject that with an IllegalArgumentException, along with levels outside 0 to 1. Phrasing the check as the negation of the valid condition also catches NaN, which would otherwise be written into the shader as a word that does not compile.

Equal levels remain allowed. They leave no middle band and give a plain black and white threshold, which is a legitimate if extreme choice. A dark level of 0 keeps only pure black as black, and a light level of 1 keeps the white band from claiming anything, since the brightness weights add up to 1. The gray's blending alpha stays at 0.8; it governs how strongly the gray covers the texture, which is a separate matter from which tones get the texture.

One dependency sits in the base class. The fields are assigned after super(2) returns, so the shader text must not be requested from inside that constructor, or both levels would still read as zero. The base probably asks for it later, when the GL program is built, but this should be confirmed. The comments need to follow as well: the class description should mention the levels, and the shader notes should say that they are fixed in the source and that brighter grays can now reach the blend.

A test can pin most of this without a GL surface if the Android classes are available to it. The two-argument filter should produce a shader comparing gray with 0.2 and 0.05, and one built with 0.1 and 0.4 should show those numbers in the matching places, ideally also under a locale that uses decimal commas. Reversed levels, a negative one, one above 1 and NaN should each throw, while an equal pair should be accepted. A rendering check on a gray ramp would then confirm where the bands meet.

@@ -1,6 +1,8 @@
 /*
  * Mixes the incoming image with a fixed texture decoded from a drawable resource, as a two-input
- * filter. The constructor decodes the bitmap unscaled in RGB_565, reusing a TextureCache entry for
+ * filter. Two brightness levels, fixed at construction, bound the tones that show the texture:
+ * darker pixels turn black and lighter ones white.
+ * The constructor decodes the bitmap unscaled in RGB_565, reusing a TextureCache entry for
  * the same resource id. On each newTextureReady the upstream source is bound to input 0 and this
  * filter to input 1. The bitmap is uploaded to a GL texture once, and both textures are forwarded
  * to the MultiInputFilter base; destroy deletes that texture.
@@ -20,7 +22,22 @@
 
 public class Texture4BasicFilter extends MultiInputFilter{
 
+    /** Dark level used when none is given. */
+    public static final float DEFAULT_DARK_LEVEL = 0.05f;
+    /** Light level used when none is given. */
+    public static final float DEFAULT_LIGHT_LEVEL = 0.20f;
+
     public String shader;
+
+    /**
+     * Gray at or below which a pixel turns black. Never greater than lightLevel.
+     */
+    private final float darkLevel;
+    /**
+     * Gray above which a pixel turns white. Grays above darkLevel and up to this one show the
+     * texture.
+     */
+    private final float lightLevel;
 
     private Bitmap textureBitmap;
     /**
@@ -30,8 +47,31 @@
      */
     private int textureid;
 
+    /**
+     * Shows the texture in the default band of tones, from DEFAULT_DARK_LEVEL to
+     * DEFAULT_LIGHT_LEVEL.
+     */
     public Texture4BasicFilter(Context context, int resourceId){
+        this(context, resourceId, DEFAULT_DARK_LEVEL, DEFAULT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Shows the texture only where the gray of the source lies above darkLevel and not above
+     * lightLevel. Equal levels leave no such band and give a plain black and white image.
+     *
+     * @param darkLevel gray at or below which a pixel turns black, from 0 to lightLevel
+     * @param lightLevel gray above which a pixel turns white, from darkLevel to 1
+     * @throws IllegalArgumentException if the levels are out of range or in the wrong order
+     */
+    public Texture4BasicFilter(Context context, int resourceId, float darkLevel, float lightLevel){
         super(2);
+        // written as a negation so that NaN is refused too
+        if(!(darkLevel >= 0 && darkLevel <= lightLevel && lightLevel <= 1)){
+            throw new IllegalArgumentException("Levels must satisfy 0 <= dark <= light <= 1, got dark "
+                    + darkLevel + " and light " + lightLevel);
+        }
+        this.darkLevel = darkLevel;
+        this.lightLevel = lightLevel;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -75,11 +115,16 @@
      * u_Texture1 is sampled at v_TexCoord/2 + 0.5, so the texture's quadrant with both coordinates
      * in 0.5–1.0 is stretched over the whole image. In the middle branch, gray at alpha 0.8 is
      * blended over the texel: for gray 0.1, a white texel gives 0.3875 and a black one gives
-     * 0.0125.
+     * 0.0125. Grays above 0.2 get there only with a light level above the default: for gray 0.3
+     * the same texels give 0.6875 and 0.1125.
+     * <p>
+     * Both levels are written into the source as float literals. Concatenating a float always
+     * yields a decimal point, whatever the locale, which GLSL needs to compare it with gray.
      */
     @Override
     public String getFragmentShader() {
-        // light areas become white, dark areas black, mid tones blend the gray level over the texture
+        // light areas become white, dark areas black, mid tones blend the gray level over the texture;
+        // a gray equal to one of the two levels belongs to the darker side of it
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform sampler2D u_Texture1;\n"
@@ -91,9 +136,9 @@
                 + "vec3 color;\n"
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
-                + "if (gray > 0.20)\n"
+                + "if (gray > " + lightLevel + ")\n"
                 + "color= vec3(1.0);\n"
-                + "else if (gray > 0.05){\n"
+                + "else if (gray > " + darkLevel + "){\n"
                 + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
                 + "vec4 color2;\n"
                 + "vec4 color1;\n"
